getUserCurrentLocation judges cached fixes by accuracy alone, so a precise fix from hours ago beats a slightly coarser recent one and may put the user in the wrong place. Let callers optionally limit how old a fix may be. Calls without a limit must behave as today.

getUserCurrentLocation reads the last known location of each provider and keeps the one with the smallest accuracy value. The age of a fix plays no part in that comparison. A last known location can be arbitrarily old, because it is whatever the provider recorded last. The two fragments that call this method store the result in their view models, and the collection point map also passes its stored location to the nearest-district search, so a stale position can probably lead to a wrong district.

Suppose one provider holds a fix with 12 m accuracy from two hours ago, and another holds one with 40 m accuracy from a minute ago. The present condition returns the 12 m fix whatever the provider order, because 12 is less than 40. With a limit of 600000 ms, the first fix has an age of 7200000 ms and is rejected, while the second, at 60000 ms, is accepted and returned. Without a limit the 12 m fix still wins.

I want the limit to be an optional parameter instead of a fixed cutoff, since a fixed cutoff would make existing callers receive null where they get a location today. The default is Long.MAX_VALUE, which no age in milliseconds can exceed. @JvmOverloads keeps the one-argument form available to any Java caller as well. The check has to sit inside the loop: filtering only the winner afterwards would return null in the example above, even though a usable 40 m fix exists. For the age I use elapsedRealtimeNanos and not the wall-clock time of the fix, because a user or network clock adjustment would distort a wall-clock difference.

The limit is inclusive, and the age is truncated to whole milliseconds before the comparison. If every cached fix is too old, the method returns null, just as it does when there is no fix, so the KDoc has to say so. A test should pin down the two-provider example with and without the limit, a fix exactly at the limit, and the null result when all fixes are too old.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.garvatro.data.model.NearestLocation
@@ -66,9 +67,11 @@
 
     /**
      * This returns null when the permission is missing or when no enabled provider has a cached
-     * fix. fragment.context!! throws if the fragment is detached.
-     */
-    fun getUserCurrentLocation(fragment: Fragment): Location? {
+     * fix that is at most maxAgeMillis old. By default, a fix of any age is accepted.
+     * fragment.context!! throws if the fragment is detached.
+     */
+    @JvmOverloads
+    fun getUserCurrentLocation(fragment: Fragment, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         val locationManager = fragment.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var location: Location? = null
         if (isLocationPermissionGranted(fragment)) {
@@ -78,11 +81,20 @@
                 val lastKnownLoc: Location? = locationManager.getLastKnownLocation(provider)
                 // A smaller accuracy is a tighter radius, so it wins. For example, a fix at 12 m
                 // beats one at 40 m, whatever the order of the providers.
-                if (lastKnownLoc != null && (location == null || lastKnownLoc.accuracy < location.accuracy)) location =
+                // Fixes older than maxAgeMillis do not compete at all.
+                if (lastKnownLoc != null && isWithinMaxAge(lastKnownLoc, maxAgeMillis) &&
+                    (location == null || lastKnownLoc.accuracy < location.accuracy)
+                ) location =
                     lastKnownLoc
             }
         }
         return location
+    }
+
+    private fun isWithinMaxAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxAgeMillis
     }
 
     /**
